Shake detection runs on every accelerometer sample delivered at game rate. Even when no callback is registered it still does the full calculation, including a square root and a division, for every accepted sample. It should do less work per sample, and when a shake fires must not change at all.

For every sample that passes the 70 ms throttle, `onSensorChanged` stores the new x, y and z values. It then computes `Math.sqrt(...) / timeInterval * 10000` and compares the result with `SPEED_SHRESHOLD`. Only after that does it check whether `onShakeListener` is null. Sensors registered with `SENSOR_DELAY_GAME` deliver events often, so this is the hottest code in the class. The square root and the division are only needed to produce a number that is used in a single `>=` comparison. When no callback is set, that number is thrown away.

Both sides of the comparison are non-negative, so the test can be rearranged. `sqrt(s) / dt * 10000 >= T` holds exactly when `s >= (T * dt / 10000)^2`. I add a constant `SPEED_SHRESHOLD_PER_MS`, which is the threshold divided by 10000. Each sample then needs one multiplication by `timeInterval` and a squared comparison against the sum of squared deltas. That sum is still built in float, as it is today. I also move the null check on the callback ahead of the math and return early. It stays after the assignments to `lastX`, `lastY` and `lastZ`, so the previous-sample state is still seeded for a callback registered later. I considered switching the timing to `event.timestamp` instead of `System.currentTimeMillis()`. That would change the throttle's clock and the first-sample behaviour the comments describe, so I leave it alone.

Example: a combined change of 30 over 75 ms. Today the speed is 30 / 75 * 10000 = 4000, which is at least 3999, so the shake fires. With the new test, the squared sum is 900 and the limit is 0.3999 * 75 = 29.9925, whose square is about 899.55. Since 900 >= 899.55, it still fires. A change of 29 over 75 ms gives a speed of about 3866.7 today, so no shake. Under the new test, 841 is below 899.55, so again no shake.

The first accepted sample has an interval the size of the epoch time. That makes the limit huge, so it never fires, which matches today's near-zero speed. The comment that explains the 10000 scaling moves next to the new comparison so that it stays true. A test should pin down the fire and no-fire boundary around a change of 30 over 75 ms. It should also check that samples arriving without a callback still update the stored values.

@@ -18,6 +18,8 @@
 
     private static final int UPTATE_INTERVAL_TIME = 70;     // 检测的时间间隔
     private static final int SPEED_SHRESHOLD = 3999;  // 判断成为摇一摇的速度
+    // SPEED_SHRESHOLD as change in acceleration per millisecond, without the 10000 scale
+    private static final double SPEED_SHRESHOLD_PER_MS = SPEED_SHRESHOLD / 10000.0;
     private Context mContext;
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -75,12 +77,19 @@
         lastY = y;
         lastZ = z;
 
-        // Change in acceleration per millisecond, scaled by 10000: a combined change of 30 over 75
-        // ms gives 4000, just past the threshold.
-        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
+        // No callback registered: the sample is already stored, nothing else to compute.
+        if (onShakeListener == null) {
+            return;
+        }
+
+        // A shake is a change in acceleration per millisecond, scaled by 10000, reaching SPEED_SHRESHOLD:
+        // a combined change of 30 over 75 ms gives 4000, just past the threshold. Comparing the squared
+        // change with the squared limit for this interval gives the same answer without sqrt or division.
+        float deltaSquared = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+        double limit = SPEED_SHRESHOLD_PER_MS * timeInterval;
 
         // 达到速度阀值，发出提示
-        if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
+        if (deltaSquared >= limit * limit) {
 
             onShakeListener.onShake();
         }
